The top-component query does not reliably return converted ability items. The response header is copied from the busi result with a plain property copy, and that copy includes the busi `data` list. Depending on how Spring's BeanUtils matches generic list types, the response can end up carrying the raw busi items while the converted items go into a list nobody returns. On failure it may also carry whatever the busi layer put in `data`. The response should always hold only converted ability items, in busi order, and an empty list when the busi call fails.

Right now `queryTopComponent` builds an empty `data` list and attaches it to `retBo` before anything else happens. It then calls the busi service and runs `BeanUtils.copyProperties(busiRetBo, retBo)`, so that `respCode`, `respDesc` and the other header fields reach the ability response. After that it loops over `busiRetBo.getData()` and adds a converted `MmcFitmentTopComponentQueryAbilityRspDataBo` for each item to the local `data` variable. The comment above that block says the list "is filled in place by the loop further down". That only holds if `retBo` still points at the same list when the loop runs.

The header copy does not skip `data`. Both beans expose a `data` property typed as a `List`. Spring's BeanUtils before 5.3 only checks whether the raw return type of the getter can be assigned to the raw parameter type of the setter. A `List` fits a `List`, so the copy calls `retBo.setData(busiRetBo.getData())`. From then on `retBo` holds the busi list, whose elements are `MmcFitmentComponentConfigDataBo`. The loop still fills the local `data` list, but nothing references it any more, so the conversion is thrown away. A caller that reads the elements as the ability type then fails with a `ClassCastException` far from here. Newer Spring compares generic types and skips the property, so the code happens to work there. Whether the service works depends on the library version, and the code does not state its intent anywhere.

The proper fix is to take `data` out of the header copy and to set the list only once it has been converted. BeanUtils already has an overload that takes the property names to ignore, so `copyProperties(busiRetBo, retBo, "data")` says exactly what is meant and works the same on every Spring version. I prefer this to two other options. The loop could add to `retBo.getData()` instead of the local variable, but that would mix converted items into the busi list. The `data` list could be set again after the copy, but that keeps the risky copy and only hides its effect. I hold the name in a constant, `DATA_PROPERTY`, together with the other fixed values, so the reason for skipping it is written down in one place.

While rebuilding this part, I also split the method into two pieces. The fixed busi query goes into a private `buildTopComponentQuery`. The item mapping goes into a private `convertComponentList` that returns a new list. The main method then reads as query, copy header, check code, attach converted list. The two filters still get the value 1. `Integer.valueOf("1")` becomes named `Integer` constants holding 1, which unbox fine if the setters take `int`. The success check uses a `SUCCESS_CODE` constant that still equals "0000", so the condition is unchanged. The request object is still only logged. The header comment already says that, and I leave it alone.

On the ordering: `retBo` gets an empty list right after it is created. The header copy no longer touches it. On the failure path the method returns with that empty list and the copied `respCode` and `respDesc`. On success, `retBo.setData` replaces the list with the converted items. The comments next to the success check and the old in-place comment say things that will no longer be true, so I rewrite them. The note that the busi list must be non-null moves to the conversion helper. I keep that behaviour on purpose. Adding a null guard would be a separate decision, and a null list on success is still a busi contract violation.

Take an example. The busi layer returns `respCode` "0000" and two config items, A and B. Today, on a pre-5.3 Spring, `retBo.getData()` is the busi list [A, B] of `MmcFitmentComponentConfigDataBo`, and the converted A' and B' are lost. On newer Spring it is [A', B']. With the new lines it is [A', B'] in both cases, in the same order, each built by a property copy where name and type match, exactly as before.

A second example covers failure. The busi layer returns `respCode` "9999", some `respDesc`, and a null `data`. Today, on an old Spring, `retBo.getData()` ends up null because the copy overwrote the empty list, while on newer Spring it is empty. With the new lines it is always an empty list, and `respCode` and `respDesc` are still copied. Callers that already check the code see no difference. Callers that iterate `data` without a null check on failure become safe as a side effect.

No caller-facing signature changes. `queryTopComponent`, the bean name and the HSF registration stay the same, and the new members are private. The only effect a caller can observe is that `data` now always contains ability-typed items, or an empty list on failure. On newer Spring that is what it already gets today.

A test should mock the busi service so it returns "0000" with two items. It should assert that the response `data` has two elements, that both are `MmcFitmentTopComponentQueryAbilityRspDataBo`, and that they are in busi order with matching fields. A second case returns a non-"0000" code with a non-empty busi list and asserts that the response has that code and an empty `data`, so that busi items can never leak through the header copy. A third check should capture the busi request and confirm that `componentType` and `topComponent` are both 1.

@@ -33,6 +33,13 @@
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UCC_GROUP_DEV", serviceInterface = MmcFitmentTopComponentQueryAbilityService.class)
 public class MmcFitmentTopComponentQueryAbilityServiceImpl implements MmcFitmentTopComponentQueryAbilityService {
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    // busi return code that counts as success
+    private static final String SUCCESS_CODE = "0000";
+    // Fixed busi filters for the top-level component query
+    private static final Integer TOP_COMPONENT_TYPE = 1;
+    private static final Integer TOP_COMPONENT_FLAG = 1;
+    // Left out of the header copy: its items have a different type and are converted separately
+    private static final String DATA_PROPERTY = "data";
     @Autowired
     private MmcFitmentComponentConfigQueryBusiService mmcFitmentComponentConfigQueryBusiService;
 
@@ -43,43 +50,56 @@
 
         MmcFitmentTopComponentQueryAbilityRspBo retBo = new MmcFitmentTopComponentQueryAbilityRspBo();
 
-        // The data list is attached to the response up front and is filled in place by the loop
-        // further down.
-        List<MmcFitmentTopComponentQueryAbilityRspDataBo> data = new ArrayList<>();
-        retBo.setData(data);
+        // The response starts with an empty data list. The header copy below skips "data", so only
+        // converted ability items ever replace it.
+        retBo.setData(new ArrayList<MmcFitmentTopComponentQueryAbilityRspDataBo>());
 
         // 调用busi服务
-        MmcFitmentComponentConfigQueryBusiReqBo busiReqBo = new MmcFitmentComponentConfigQueryBusiReqBo();
-        // Both filters are fixed at 1 no matter what reqBo holds, so every call sends the same
-        // busi query.
-        busiReqBo.setComponentType(Integer.valueOf("1"));
-        busiReqBo.setTopComponent(Integer.valueOf("1"));
-        MmcFitmentComponentConfigQueryBusiRspBo busiRetBo = mmcFitmentComponentConfigQueryBusiService.queryComponent(busiReqBo);
+        MmcFitmentComponentConfigQueryBusiRspBo busiRetBo = mmcFitmentComponentConfigQueryBusiService.queryComponent(buildTopComponentQuery());
 
         // 出参复制
-        BeanUtils.copyProperties(busiRetBo, retBo);
+        BeanUtils.copyProperties(busiRetBo, retBo, DATA_PROPERTY);
 
-        // Only the code "0000" counts as success. Any other code, null included, returns retBo as
-        // the property copy left it, without mapping any items.
-        if (!"0000".equals(busiRetBo.getRespCode())) {
+        // Only the code "0000" counts as success. Any other code, null included, returns retBo with
+        // the copied header and an empty data list.
+        if (!SUCCESS_CODE.equals(busiRetBo.getRespCode())) {
             LOGGER.error("调用busi服务查询失败：" + busiRetBo.getRespDesc());
 
             LOGGER.info("---------------------------店铺装修-顶级组件查询-Ability服务结束---------------------------");
             return retBo;
         }
 
-        // On success the busi data list is iterated directly, so it must be non-null. Each item
-        // becomes a new ability item that takes every property whose name and type match, and the
-        // busi order is kept.
-        for (MmcFitmentComponentConfigDataBo dataBo : busiRetBo.getData()) {
-            MmcFitmentTopComponentQueryAbilityRspDataBo abilityBo = new MmcFitmentTopComponentQueryAbilityRspDataBo();
-            BeanUtils.copyProperties(dataBo, abilityBo);
-            data.add(abilityBo);
-        }
+        // On success the converted items replace the empty list, in busi order.
+        retBo.setData(convertComponentList(busiRetBo.getData()));
 
         LOGGER.info("---------------------------店铺装修-顶级组件查询-Ability服务结束---------------------------");
         LOGGER.info("店铺装修-顶级组件查询-Ability服务出参：" + retBo);
 
         return retBo;
     }
+
+    /**
+     * Builds the busi query. Both filters are fixed at 1 no matter what the ability request holds,
+     * so every call sends the same busi query.
+     */
+    private MmcFitmentComponentConfigQueryBusiReqBo buildTopComponentQuery() {
+        MmcFitmentComponentConfigQueryBusiReqBo busiReqBo = new MmcFitmentComponentConfigQueryBusiReqBo();
+        busiReqBo.setComponentType(TOP_COMPONENT_TYPE);
+        busiReqBo.setTopComponent(TOP_COMPONENT_FLAG);
+        return busiReqBo;
+    }
+
+    /**
+     * Turns busi config items into new ability items. The busi list is iterated directly, so it must
+     * be non-null. Each item takes every property whose name and type match, and busi order is kept.
+     */
+    private List<MmcFitmentTopComponentQueryAbilityRspDataBo> convertComponentList(List<MmcFitmentComponentConfigDataBo> busiDataList) {
+        List<MmcFitmentTopComponentQueryAbilityRspDataBo> abilityDataList = new ArrayList<>(busiDataList.size());
+        for (MmcFitmentComponentConfigDataBo dataBo : busiDataList) {
+            MmcFitmentTopComponentQueryAbilityRspDataBo abilityBo = new MmcFitmentTopComponentQueryAbilityRspDataBo();
+            BeanUtils.copyProperties(dataBo, abilityBo);
+            abilityDataList.add(abilityBo);
+        }
+        return abilityDataList;
+    }
 }
